Every chunk read from the stream triggers a progress callback, so small reads flood the listener with nearly identical updates. Let callers ask for progress only once a chosen number of bytes has gone through. The final amount must still be reported, and existing users should see no difference.

Each read that does not return -1 adds to `byteRead` and then calls `ossCallback.onProgress(byteRead, totalSize)` unconditionally, so the size of the caller's buffer decides how often the listener runs. If a listener does real work, such as updating a screen, small buffers make it repeat that work for tiny steps. The download code wraps its streams here with a listener and a resume length, and the image fetcher passes a listener of its own. A limit in this class therefore spares each listener from filtering for itself.

I count the bytes read since the last callback in `unreported` and compare that with `progressStep`, set through `setProgressStep`. Remembering the last reported position instead would need care with resumed transfers, because `byteRead` can start above zero and a resumed stream that ends at once would look as if it had news to report. A count of fresh bytes avoids that. A setter also leaves the constructors alone, in keeping with `setCancel`. With the default step of 0, the comparison holds for every chunk, even an empty one, so callbacks come exactly as they do today.

The risk in any throttling is losing the last update. Reaching `totalSize` exactly therefore always reports, which matters for a caller that stops once it has the expected bytes and never reads the -1. If the stream ends at some other amount, the end-of-stream branch reports whatever is pending, after the mirror file is closed. I compare with equality rather than "at least", because an unknown total passed as -1 would otherwise defeat the step entirely. A cancelled or failed transfer does not report its pending bytes.

Take a total of 20000 read as 8192, 8192 and 3616 bytes. The present lines report 8192, 16384 and 20000. With a step of 10000, the new lines report only 16384 and 20000. If the declared total is 30000 but the stream stops at 20000, the 20000 report comes with the -1 read. Tests should pin down both cases, the unchanged default sequence, and that a second read at end of stream reports nothing more.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upload source stream so that bytes are counted as they are read and progress is
- * reported to a FileListener after every chunk. The count can start from an already-sent amount
+ * reported to a FileListener after every chunk, or less often when setProgressStep is used.
+ * The count can start from an already-sent amount
  * for resumed transfers. The five-argument constructor also mirrors every byte read into a file
  * opened at that same offset. A setCancel call from another thread makes the next read close
  * everything and throw InterruptedIOException.
@@ -95,12 +96,21 @@
             if (raf != null)
                 raf.write(buffer, byteOffset, readn);
             // Progress is cumulative, including any resumed offset, and is measured against the
-            // total given at construction.
-            ossCallback.onProgress(byteRead, totalSize);
+            // total given at construction. Reaching that total is always reported.
+            unreported += readn;
+            if (unreported >= progressStep || byteRead == totalSize) {
+                unreported = 0;
+                ossCallback.onProgress(byteRead, totalSize);
+            }
         } else {
             // End of stream closes the mirror file but leaves the wrapped stream open.
             if (raf != null)
                 raf.close();
+            // Bytes held back by the progress step are reported once the stream ends.
+            if (unreported > 0) {
+                unreported = 0;
+                ossCallback.onProgress(byteRead, totalSize);
+            }
         }
         return readn;
     }
@@ -125,6 +135,14 @@
         start = false;
     }
 
+    private int progressStep = 0;       // 两次进度回调之间的最小字节数，0表示每次读取都回调
+    private int unreported = 0;         // 上次回调之后读取的字节数
+
+    /** 设置进度回调的最小字节间隔，应在开始读取之前调用 */
+    public void setProgressStep(int bytes) {
+        progressStep = bytes;
+    }
+
     public void setCancel(boolean v) {
         cancel = v;
     }
